When a DeviceItem goes through a Parcel, it comes back without its row state. The ids, title, color and indefinite flag survive, but expanded, rowType and selected fall back to whatever a fresh item has. A user who has opened a group or ticked some devices can therefore lose that once the rows are parcelled and restored, and a restored row may no longer know which kind of row it is. A restored row should carry the same expanded, rowType and selected values as the one written. Rows parcelled in the current layout must still read back correctly, as they do today.

A DeviceItem has two kinds of state. Five values come in through the constructor, and three more, expanded, rowType and selected, are inherited from Item and set on the instance afterwards. clone already treats both kinds as part of the row: it builds a new instance from the five fields and then assigns the three inherited ones. The parcel code does not. writeToParcel finishes with the indefinite flag, and createFromParcel returns the bare result of the constructor, so the inherited values are never written and never restored.

That matters because the inherited values are the part the user changes. CopyScheduleViewModel toggles a device by storing item.clone(selected = !item.selected) back into its list, so a tick exists nowhere in the row except in selected. If such a list is parcelled, for instance as saved screen state, the ticks are gone when it returns. The file's own comments also say that equality takes in Item's equality, so a restored row probably does not even equal the one that was written, if Item compares these values.

Take a group header with a null deviceId, groupId 4, title "Hall", no color, indefinite false, expanded true, rowType 1 and selected false. Today the parcel holds 0, 4, "Hall", null, 0. Reading it gives the right id and title, but expanded and rowType are whatever Item starts with, because nothing in the parcel says otherwise. With the new layout the parcel holds 2, 4, "Hall", null, 0 and then 1, 1, 0, and the reader sets expanded to true, rowType to 1 and selected to false.

The simplest approach would be to append three ints and always read them. I don't want that, because rows may already sit in saved state that was written in the present layout, and such state can perhaps be handed back after the app is updated. An unconditional read would then run past the end of the old row. Inside a list it would swallow the start of the next element, and every later row would be read from the wrong position. The reader needs a way to tell the two layouts apart before it touches the extra values.

The leading int offers that without a new field. Today it is only ever 0 or 1 and answers one question: does a device id follow? If I treat it as a set of bits, bit 1 keeps exactly that meaning and bit 2 can say that row state follows at the end. An old row starts with 0 or 1, so its second bit is clear and the reader stops after indefinite, leaving the row state at Item's defaults, which is what happens now. A new row starts with 2 or 3. The two bits get named constants in the companion, since writer and reader must agree on them.

For a device row with deviceId 12, groupId 4, title "Lamp", color "#FF0000", indefinite true, expanded false, rowType 2 and selected true, the present code writes 1, 12, 4, "Lamp", "#FF0000", 1, and the tick is lost. The new code writes 3, 12, 4, "Lamp", "#FF0000", 1, 0, 2, 1. The present form of that row still reads correctly under the new reader: the leading 1 has the device id bit set and the row state bit clear, so 12 is taken as the id and nothing is read after the indefinite flag.

The tolerance runs one way only. The present reader treats any non-zero leading value as "a device id follows", so it would misread a new header row that starts with 2. That would need an older build reading state from a newer one, and I don't think it is worth a more elaborate scheme. The device id test in the new reader does have to become a bit test, though. Comparing the whole int with zero would take a group header's 2 as a sign that an id follows.

Both clone and the reader now have to put three inherited values on a freshly built item. Rather than repeat the assignments, I move them out of clone into one small private function that sets the values and returns the same instance. clone keeps its signature, its defaults and its result. The function stays private because it mutates the item, and callers already have clone for getting a changed row. The companion can still call it, being inside the class.

Alternatives inside the file are weaker. Making the three values constructor parameters would change the generated copy and component functions and blur the split between the data fields and the inherited state.

Callers will notice one difference: a restored row arrives with its state already filled in. Code that sets rowType or selected again after restoring still works, since it merely overwrites the values. Code that relied on restored rows coming back unticked would behave differently; I doubt any does, but a search for places that put these rows in a Bundle is worth making. Each row also grows by three ints, which is negligible for a device list. The header comment, which says only five values are stored, has to be corrected as well.

A test should send a header row and a device row through a real Parcel with values that differ from a fresh item's, and check expanded, rowType and selected as well as the five fields. Writing two rows back to back and reading both pins down that the reader consumes exactly what the writer produced. A third case should write the present layout by hand, once starting with 0 and once with 1, followed by another value, and check that the fields are right, the row state matches a newly constructed item, and the following value is still unread.

@@ -2,8 +2,10 @@
  * A parcelable list row that stands for either a group header or one device in that group. It adds
  * ids, a title, an optional color and an indefinite flag to the row state it inherits from Item.
  * clone rebuilds an item and also copies expanded, rowType and selected. equals and hashCode
- * combine Item's equality with the five constructor fields. writeToParcel stores only those five
- * values, and CREATOR reads them back in the same order.
+ * combine Item's equality with the five constructor fields. writeToParcel stores those five values
+ * followed by expanded, rowType and selected, and CREATOR reads them back in the same order.
+ * CREATOR also accepts a row that was written without the last three, which then keep the
+ * defaults of a new item.
  */
 package com.bradetor.module.schedule.helper
 
@@ -33,11 +35,18 @@
         // The constructor takes only the five data fields, so the inherited Item properties are
         // set on the new instance afterwards.
         return DeviceItem(deviceId, groupId, title, color, indefinite)
-            .apply {
-                this.expanded = expanded
-                this.rowType = rowType
-                this.selected = selected
-            }
+            .applyRowState(expanded, rowType, selected)
+    }
+
+    /**
+     * Sets the properties inherited from Item on this instance and returns it. Meant only for
+     * items that have just been built, by clone or from a parcel.
+     */
+    private fun applyRowState(expanded: Boolean, rowType: Int, selected: Boolean): DeviceItem {
+        this.expanded = expanded
+        this.rowType = rowType
+        this.selected = selected
+        return this
     }
 
     /**
@@ -61,11 +70,10 @@
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         with(parcel) {
-            // A presence flag precedes the optional device id
-            if (deviceId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // The leading bits tell the reader which optional parts this row contains
+            val deviceIdBit = if (deviceId == null) 0 else HAS_DEVICE_ID
+            writeInt(deviceIdBit or HAS_ROW_STATE)
+            if (deviceId != null) {
                 writeInt(deviceId)
             }
             // The group id, title, color and flag follow in a fixed order that createFromParcel
@@ -75,21 +83,42 @@
             writeString(color)
             // The flag is stored as 1 or 0, and any non-zero value reads back as true.
             writeInt(if (indefinite) 1 else 0)
+            // The row state comes last, so the values before it stay where a row without it has
+            // them.
+            writeInt(if (expanded) 1 else 0)
+            writeInt(rowType)
+            writeInt(if (selected) 1 else 0)
         }
     }
 
     companion object {
+        // Bits of the int that starts every parcelled row. Rows written before the row state was
+        // stored start with 0 or 1, so HAS_DEVICE_ID must stay 1 for them to be read correctly.
+        private const val HAS_DEVICE_ID = 1
+        private const val HAS_ROW_STATE = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceItem> = object : Parcelable.Creator<DeviceItem> {
 
             override fun createFromParcel(parcel: Parcel): DeviceItem {
-                return DeviceItem(
-                    deviceId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                val contents = parcel.readInt()
+                val item = DeviceItem(
+                    deviceId = if ((contents and HAS_DEVICE_ID) == 0) null else parcel.readInt(),
                     groupId = parcel.readInt(),
                     title = parcel.readString()!!,
                     color = parcel.readString(),
                     indefinite = parcel.readInt() != 0
+                )
+                // Without row state the parcel may continue with another object, so nothing more
+                // can be read here.
+                if ((contents and HAS_ROW_STATE) == 0) {
+                    return item
+                }
+                return item.applyRowState(
+                    expanded = parcel.readInt() != 0,
+                    rowType = parcel.readInt(),
+                    selected = parcel.readInt() != 0
                 )
             }
 
